The version line at the bottom of the support screen always shows "1.0.1", whatever build is installed. It should show the app's real installed version, so users and support can tell which build is running. It should still show something sensible if that version cannot be read.

Near the end of SupportScreenContent the version Text gets its string from the current Context with `getString(2131755298, "1.0.1")`. The format argument is a fixed literal. Every release therefore shows the same number unless someone remembers to change this line. The installed package already records its version name, and the Context that formats the string can read it.

I want a small private helper in this file that takes the Context, asks its package manager for the package info of `getPackageName()`, and returns `versionName`. I keep "1.0.1" as the fallback, so the screen never shows an empty or "null" version. The fallback covers three cases: the lookup throws `PackageManager.NameNotFoundException`, which is unlikely for the running app's own package but is a checked exception, a null name, or an empty name. At the call site I read `ComposeUtils.currentContext(composer)` once into a local and use it both to format the resource and to feed the helper. I could pass the version in from callers as a new parameter, but that would change the signature of SupportScreenContent. Its existing callers and the ActionLambda restart path would all have to change. Reading it locally keeps every caller untouched.

The import for `android.content.pm.PackageManager` sits with the other android imports. The lookup runs only when the content body actually runs, not when it is skipped. It is cheap, so I don't remember it separately. The string resource and its formatting stay as they are. Only the argument changes.

Take an installed versionName of "2.3.0". Today the text is formatted with "1.0.1". With the helper it is formatted with "2.3.0". If versionName is null or "", or the lookup throws, the text is formatted with "1.0.1", exactly as now. A test should check that a real version name reaches the formatted text and that the null, empty and not-found cases fall back to "1.0.1".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.compose.foundation.FoundationKt;
@@ -381,8 +382,10 @@
             // The weighted spacer takes all remaining height, pushing the version text and the
             // final 24 of space to the bottom.
             SpacerKt.Spacer(composer, WeightKt.weightedFill(companion));
-            // The version text is formatted into a string resource through the current Context.
-            TextKt.Text(ComposeUtils.currentContext(composer).getString(2131755298, "1.0.1"), null, versionColor, AppUtils.packInt(14), null, FontWeight.Medium, null, 0L, null, new TextAlign(3), AppUtils.packInt(18), 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
+            // The version text is formatted into a string resource through the current Context,
+            // using the installed version name rather than a fixed one.
+            Context currentContext = ComposeUtils.currentContext(composer);
+            TextKt.Text(currentContext.getString(2131755298, installedVersionName(currentContext)), null, versionColor, AppUtils.packInt(14), null, FontWeight.Medium, null, 0L, null, new TextAlign(3), AppUtils.packInt(18), 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
             SpacerKt.Spacer(composer, SizeKt.height(companion, 24));
             composer.end(true);
             composer.end(true);
@@ -454,4 +457,20 @@
             endRestartGroup.block = new DispatchLambda(i, 11);
         }
     }
+
+    /**
+     * Reads the installed version name from the package manager. Falls back to 1.0.1 when the
+     * package cannot be found or the name is missing or empty.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return "1.0.1";
+    }
 }
